When a reward ad fails or the reader cancels it, BookRewardAdPopDialog closes at once, even if the reader has already watched some of the required ads. One ad that does not load therefore ends the whole unlock attempt. A caller of newInstance should be able to choose how many failed or cancelled ads in a row the dialog stays open for, so that the reader can simply tap again. A successful watch should start that count afresh. Callers that do not choose a number must keep today's behaviour, where the first failure closes the dialog.

The result callback that gotoWatch hands to onClickWatch has two outcomes. On true, it raises currentPlayCount and redraws the title. On false, it calls dismissAllowingStateLoss() straight away. The false branch looks at nothing else, so it treats a single ad that did not load in the same way as a reader who has given up.

That is harsh for a dialog whose purpose is to collect several watches. The existing comment uses count 1 and need 3, where the first success gives 2 and a toast shows because one more watch is needed. If the next ad then fails, the dialog disappears even though the reader is one watch short. The reader cannot retry from there, and the host probably has to decide whether to show the dialog again.

I do not want to change this for everyone. The KDoc on onClickWatch states that false dismisses the dialog, and a host may rely on that to regain control after a failure. BookUnlockAdViewProvider already builds the dialog through newInstance, and it must get what it gets now. So the tolerance becomes an optional last parameter, allowedFailures, with a default of 0.

The value travels in the arguments Bundle, like count, need and trigger. A public var next to closeReader would also work, but those vars hold lambdas, which cannot go into a Bundle. A plain number belongs with the other numbers, and the fragment arguments keep it if the platform recreates the fragment. The new key is param_allowed_failures, which follows the pattern of param_trigger.

Reading a fourth argument raises the question of the getters. getTrigger, getUnlockCount and getUnlockNeed each repeat the same body: return a default if arguments is null, check containsKey, parse a String, otherwise cast with as? Int, and fall back to the default. A fourth copy would be hard to justify, so I move that logic into getIntArg(key, default), and each getter passes its key and its default.

The three existing getters must give the same results as before. A missing bundle or key still yields 1 for the trigger and 0 for the other two. A stored String "3" still reads as 3, and "abc" still falls back, because toIntOrNull returns null where toInt throws and the present catch block leaves value null. A value that is neither a String nor an Int still fails the safe cast and gives the default.

The counting needs one new field, failedPlayCount. The false branch increments it and dismisses only when failedPlayCount is greater than getAllowedFailures(). The comparison is strict because the parameter says how many failures the dialog survives, not the number at which it closes.

I count failures in a row instead of failures over the life of the dialog, so the true branch sets failedPlayCount back to 0. A reader who alternates between failed and completed ads is still making progress, and closing the dialog on that reader would bring back the problem I am solving. The dialog still cannot stay open through endless failures, because a run of failures longer than the allowance always closes it.

Take allowedFailures = 2 with count 1 and need 3, and a host that reports false three times. Under the present lines, the first false dismisses the dialog. Under the new lines, the first false gives failedPlayCount 1 and the second gives 2. Neither is greater than 2, so the dialog stays. The third gives 3, which is greater than 2, so the dialog dismisses.

Now take the default and one false. failedPlayCount becomes 1, 1 is greater than 0, and dismissAllowingStateLoss() runs as it does today. A negative value passed by mistake behaves like 0, because 1 is also greater than any negative number. It therefore needs no separate check.

A tolerated failure leaves isPlayedAd true, since gotoWatch sets it before it invokes onClickWatch. According to its KDoc, that flag decides whether the close button calls closeReader. So a reader who fails once, stays in the dialog and then closes it probably keeps the reader open. That matches what a failed ad leads to now, where the dialog closes without closing the reader, so I leave the flag alone.

I show no message on a tolerated failure. The only toast in this callback uses watchMoreToast, which belongs to a completed watch that still falls short, and it would mislead after a failure. The title needs no redraw either, because currentPlayCount has not changed. The host starts the ad, so it is probably the better place to explain why an ad failed.

The host lambda can now be invoked again after it has reported false, not only after it has reported true. A host that opts in has to accept that, and it should report each watch once, because a duplicate false would use up two of the allowed failures. The KDoc on onClickWatch and the comment in the false branch both say or imply that any failure closes the dialog, so I correct them together with the behaviour.

Tests should pin down the default first: one false closes the dialog. With allowedFailures = 1, a single false keeps it open and a second consecutive false closes it. The sequence false, true, false with the same setting and a need that is not yet met should leave it open, which proves the reset. A few argument cases, such as a missing key, the String "3" and the String "abc", would show that the shared getIntArg keeps the old defaults.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that asks the reader to watch reward ads, showing progress toward a required
- * count. newInstance stores the unlocked count, the required count and a trigger in the arguments.
+ * count. newInstance stores the unlocked count, the required count, a trigger and the number of
+ * tolerated failures in the arguments.
  * onCreateView wires the close, button and container taps, and each tap reports a click event
  * through reportCalled and doTrackEvent. Button and container taps call gotoWatch, which hands a
  * result callback to the host's onClickWatch. Each success raises currentPlayCount and redraws the
- * title, and the dialog dismisses once the total reaches the need.
+ * title, and the dialog dismisses once the total reaches the need. Failed or cancelled ads dismiss
+ * it once more of them happen in a row than the caller allows, which by default is the first one.
  */
 package com.torbedor.eva.read.fee
 
@@ -35,24 +37,45 @@
      * button decides whether to call closeReader.
      */
     private var isPlayedAd = false
+    /**
+     * Failed or cancelled ads since the last successful watch, or since the dialog was created if
+     * no watch has succeeded yet.
+     */
+    private var failedPlayCount = 0
     var closeReader: (() -> Unit)? = null
     var reportCalled: ((JSONObject) -> Unit)? = null
     /**
-     * The host gets a callback to invoke with true when an ad completes and false otherwise, and
-     * false dismisses the dialog.
+     * The host gets a callback to invoke with true when an ad completes and false otherwise. It
+     * should be invoked once per watch, because each false counts as one failure. A false
+     * dismisses the dialog unless newInstance was given allowedFailures that are not used up yet.
+     * In that case the dialog stays open and this can be called again for another attempt.
      */
     var onClickWatch: ((callback: (Boolean) -> Unit) -> Unit)? = null
     companion object {
         private const val PARAM_UNLOCK_COUNT = "param_unlock_count"
         private const val PARAM_UNLOCK_NEED = "param_unlock_need"
         private const val PARAM_TRIGGER = "param_trigger"
+        private const val PARAM_ALLOWED_FAILURES = "param_allowed_failures"
         
-        fun newInstance(count: Int, need: Int, trigger: Int = 1): BookRewardAdPopDialog {
+        /**
+         * @param count ads already watched before the dialog opens
+         * @param need total number of ads required
+         * @param allowedFailures how many failed or cancelled ads in a row the dialog stays open
+         * for. With the default of 0 the first failure dismisses it; with 2 the third one does. A
+         * successful watch starts the count again.
+         */
+        fun newInstance(
+            count: Int,
+            need: Int,
+            trigger: Int = 1,
+            allowedFailures: Int = 0
+        ): BookRewardAdPopDialog {
             val dialog = BookRewardAdPopDialog()
             val args = Bundle().apply {
                 putInt(PARAM_UNLOCK_COUNT, count)
                 putInt(PARAM_UNLOCK_NEED, need)
                 putInt(PARAM_TRIGGER, trigger)
+                putInt(PARAM_ALLOWED_FAILURES, allowedFailures)
             }
             dialog.arguments = args
             // Back presses and outside touches do not dismiss the dialog, so only the close button
@@ -133,72 +156,39 @@
         root.doTrackEvent("click_window", map)
     }
 
-    // String values are parsed; unparsable or non-Int values fall back to the default
-    private fun getTrigger(): Int {
-        // A missing arguments bundle or a missing key gives the default of 1.
-        val args = arguments ?: return 1
-        var value: Int? = null
-        if (args.containsKey(PARAM_TRIGGER)) {
-            val raw = args.get(PARAM_TRIGGER)
-            if (raw is String) {
-                try {
-                    value = raw.toInt()
-                } catch (e: Exception) {
-                }
-            } else {
-                value = raw as? Int
-            }
-        }
-        return value ?: 1
-    }
-
-    /**
-     * Parsed like getTrigger, with 0 as the default when the bundle or key is missing or
-     * unparsable.
-     */
-    private fun getUnlockCount(): Int {
-        val args = arguments ?: return 0
-        var value: Int? = null
-        if (args.containsKey(PARAM_UNLOCK_COUNT)) {
-            val raw = args.get(PARAM_UNLOCK_COUNT)
-            if (raw is String) {
-                try {
-                    value = raw.toInt()
-                } catch (e: Exception) {
-                }
-            } else {
-                value = raw as? Int
-            }
-        }
-        return value ?: 0
-    }
+    /**
+     * Reads an Int from the arguments. String values are parsed. A missing arguments bundle, a
+     * missing key, an unparsable String or any other non-Int value gives the default.
+     */
+    private fun getIntArg(key: String, default: Int): Int {
+        val args = arguments ?: return default
+        if (!args.containsKey(key)) return default
+        val raw = args.get(key)
+        val parsed = if (raw is String) raw.toIntOrNull() else raw as? Int
+        return parsed ?: default
+    }
+
+    private fun getTrigger(): Int = getIntArg(PARAM_TRIGGER, 1)
+
+    private fun getUnlockCount(): Int = getIntArg(PARAM_UNLOCK_COUNT, 0)
+
+    /**
+     * With 0 as the default, a missing value keeps the dialog closing on the first failure.
+     */
+    private fun getAllowedFailures(): Int = getIntArg(PARAM_ALLOWED_FAILURES, 0)
     
     /**
-     * Parsed like getTrigger, with 0 as the default, so a missing need lets the first successful
-     * watch dismiss.
-     */
-    private fun getUnlockNeed(): Int {
-        val args = arguments ?: return 0
-        var value: Int? = null
-        if (args.containsKey(PARAM_UNLOCK_NEED)) {
-            val raw = args.get(PARAM_UNLOCK_NEED)
-            if (raw is String) {
-                try {
-                    value = raw.toInt()
-                } catch (e: Exception) {
-                }
-            } else {
-                value = raw as? Int
-            }
-        }
-        return value ?: 0
-    }
+     * With 0 as the default, a missing need lets the first successful watch dismiss.
+     */
+    private fun getUnlockNeed(): Int = getIntArg(PARAM_UNLOCK_NEED, 0)
 
     private fun gotoWatch() {
         isPlayedAd = true
         onClickWatch?.invoke {
             if (it) {
                 currentPlayCount++
+                // Only failures in a row count against the allowance.
+                failedPlayCount = 0
                 updateButtonUI()
                 // Example: with count 1 and need 3, the first success gives 2, which is below 3,
                 // so a toast shows. The second success gives 3, which is at least 3, so the dialog
@@ -209,9 +199,14 @@
                     context?.let { ctx -> ToastUtils.centerShow(ctx.getString(StringIds.watchMoreToast)) }
                 }
             } else {
-                // A failed or cancelled ad closes the dialog without closing the reader, because
-                // isPlayedAd is already true.
-                dismissAllowingStateLoss()
+                failedPlayCount++
+                // Example: with 2 allowed failures, the first and second failure in a row keep the
+                // dialog open for another tap, and the third closes it. With 0 the first closes it.
+                if (failedPlayCount > getAllowedFailures()) {
+                    // This closes the dialog without closing the reader, because isPlayedAd is
+                    // already true.
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
